The bit depth box in the dither customizer lists only 16 and 24. Common depths like 8, 20 and 32 have to be typed by hand. When the form is filled from a device set to an unlisted depth such as 20, that value appears only as the box's text and not in the dropdown. Once the user picks 24, the only way back to 20 is to retype it.

The dropdown should offer the usual depths in ascending order. It should also include the device's current valid depth in its sorted place, so the depth the device already has can always be picked again.

Right now refresh fills the bit depth box with exactly two items: the text of AudioDitherDevice.DEFAULT_BIT_DEPTH, and then the literal "24". The "Allow 16 / 24" comment suggests the default is probably 16. After that it calls setSelectedItem with the device's depth. The box is editable, so an unlisted depth still shows up, but only as the editor text. The dropdown never contains it. In apply, the bit depth block checks the range 1 to 64 twice, once in an outer if and again in the inner if together with the inequality against device.getBitDepth(). The number 64 is written inline in both checks.

The missing piece is a decent list of choices. A user who wants 8, 20 or 32 bits has to know that the box accepts typing. Someone who opens the form on a 20-bit device and tries 24 loses 20 from view completely. I want a fixed, ascending set of common depths: 8, 16, 20, 24 and 32. On top of that, the current depth should be inserted in order whenever it is valid but not in that set.

I considered just adding more addItem calls in place of the two existing ones. That would widen the list but would not handle the current depth. So I am keeping the offered depths in a private int array and walking it in a loop. While walking, I slot the current depth in just before the first listed depth that is larger than it. If it is larger than all of them, I append it after the loop. A listed flag keeps the depth from being added twice, whether it matches an entry or has already been inserted. Because the array is ascending, one pass yields a sorted list with no duplicates.

"Valid" has to mean the same thing in refresh as in apply. Otherwise the dropdown could offer a depth that apply would then refuse. That gives me a reason to name the 64 limit as a private constant, MAX_BIT_DEPTH, and use it in both places. I am also merging apply's nested duplicate range check into a single condition. The outcome is unchanged: the device's setBitDepth is still called only for depths from 1 to MAX_BIT_DEPTH that differ from the current one. An out-of-range depth on the device, such as 0 or 100, is not added as an item. setSelectedItem still shows it as editor text, just as it does today. The comment above that call needs rewording because it currently names 20 as an example of an unlisted depth, which is no longer true. The constructor comment about "the listed 16 and 24" and "1 to 64" also becomes false, so it gets updated as well.

With no device, bitDepth falls back to DEFAULT_BIT_DEPTH, so the default is always offered. Either it is in the array, or the insertion logic adds it. I write 16 in the array as a literal rather than as DEFAULT_BIT_DEPTH. If the default ever changed, a reference to it could collide with another array entry, while the insertion path already covers whatever the default is. The array is small and fixed. The insertion fires item events, but refresh already sets refreshing before touching the boxes, so apply stays quiet.

Two examples show the difference. For a device at 12 bits, the current code gives the items "16" and "24" with "12" only as editor text. The new code gives "8", "12", "16", "20", "24", "32" with "12" selected. The insertion happens at the 16 entry, because 12 is below 16 and 12 is not below 8. For a device at 48 bits, the current list is again "16" and "24". The new list is "8", "16", "20", "24", "32", "48", since 48 exceeds every entry and is appended after the loop.

For a device at 16, the loop marks listed when it reaches the equal entry, so no extra "16" appears and the list is exactly the five common depths. For a device at 100, nothing is inserted because 100 exceeds MAX_BIT_DEPTH. The five entries appear and "100" remains editor text, as it does today. If the user then picks 24, apply sets 24 on the device.

Tests should pin down three things. The item order for an in-between depth like 12. The absence of duplicates when the depth is already in the set. That out-of-range depths are shown as text but never become items.

@@ -41,6 +41,16 @@
 	private static final String TYPE_RECT = "Rectangle Dither";
 
 	/**
+	 * The bit depths offered in the bit depth combo box, in ascending order.
+	 */
+	private static final int[] BIT_DEPTHS = { 8, 16, 20, 24, 32 };
+
+	/**
+	 * The largest bit depth that is listed or applied.
+	 */
+	private static final int MAX_BIT_DEPTH = 64;
+
+	/**
 	 * My AudioDitherDevice.
 	 */
 	private AudioDitherDevice device;
@@ -118,8 +128,8 @@
 		add(lblBitDepth, gbc_lblBitDepth);
 
 		comboBoxBitDepth = new JComboBox();
-		// Editable, so a depth other than the listed 16 and 24 can be typed; apply accepts only 1
-		// to 64.
+		// Editable, so a depth other than the listed ones can be typed; apply accepts only 1 to
+		// MAX_BIT_DEPTH.
 		comboBoxBitDepth.setEditable(true);
 		comboBoxBitDepth.setToolTipText("Dither bit depth");
 		comboBoxBitDepth.setOpaque(false);
@@ -224,13 +234,27 @@
 
 			// Bit Depth
 
-			// Allow 16 / 24
-			comboBoxBitDepth.addItem(Integer
-					.toString(AudioDitherDevice.DEFAULT_BIT_DEPTH));
-			comboBoxBitDepth.addItem("24");
-
-			// The box is editable, so a depth not in the list, such as 20, is still shown as its
-			// text.
+			// Offer the common depths in ascending order, and slot the current depth in among
+			// them when it is valid but not one of them, so it stays selectable after another
+			// depth is picked.
+			boolean listed = false;
+			for (int i = 0; i < BIT_DEPTHS.length; i++) {
+				if (!listed && (bitDepth > 0) && (bitDepth <= MAX_BIT_DEPTH)
+						&& (bitDepth < BIT_DEPTHS[i])) {
+					comboBoxBitDepth.addItem(Integer.toString(bitDepth));
+					listed = true;
+				}
+				if (bitDepth == BIT_DEPTHS[i]) {
+					listed = true;
+				}
+				comboBoxBitDepth.addItem(Integer.toString(BIT_DEPTHS[i]));
+			}
+			if (!listed && (bitDepth > 0) && (bitDepth <= MAX_BIT_DEPTH)) {
+				comboBoxBitDepth.addItem(Integer.toString(bitDepth));
+			}
+
+			// The box is editable, so a depth outside 1 to MAX_BIT_DEPTH, which is not listed,
+			// is still shown as its text.
 			comboBoxBitDepth.setSelectedItem(Integer.toString(bitDepth));
 
 			// Type
@@ -331,12 +355,9 @@
 
 			// An edited, non-numeric entry fails here and the device keeps its depth.
 			int bitDepth = Integer.parseInt(String.valueOf(item).trim());
-			if ((bitDepth > 0) && (bitDepth <= 64)) {
-
-				if ((bitDepth > 0) && (bitDepth <= 64)
-						&& (bitDepth != device.getBitDepth())) {
-					device.setBitDepth(bitDepth);
-				}
+			if ((bitDepth > 0) && (bitDepth <= MAX_BIT_DEPTH)
+					&& (bitDepth != device.getBitDepth())) {
+				device.setBitDepth(bitDepth);
 			}
 
 		} catch (NumberFormatException e) {
